While the app waits for a report file, it shows a downloading notification that the user cannot swipe away. The wait can last five minutes, and someone who no longer wants the report has no way to end it from the notification. Offer a cancel choice on that notification. Choosing it should end the wait at once, remove the notification and release the report channel, without showing the failure notice. A report that arrives afterwards must not be downloaded, and the file numbering must not move. Waiting, timing out and downloading should otherwise behave as they do now.

The service has two ways to finish a wait. Either a matching event arrives and downloadFile runs, or the timer runs out and createFailedNotification posts the failure notice. Both disconnect the push channel with PushClient.disconnectReportPusher and call stopSelf. Neither can be triggered by the user, so once a report has been requested, the only thing to do is sit it out.

The notification makes this more awkward. Its own comment says it is ongoing so that the user cannot swipe it away while waiting, and its content intent only opens SplashActivity. I agree with keeping it ongoing, because it belongs to a foreground service. However, a notification that cannot be dismissed should offer some way to stop the work behind it, and a notification action is the usual place for that on Android.

The first question is how the tap reaches the service. The action needs a PendingIntent, and the simplest target is the service itself, through PendingIntent.getService with an explicit intent and a dedicated action string. A broadcast receiver would also work, but it would need registering and unregistering alongside the service, or a manifest entry, just to pass one message to an object that already receives intents. I therefore handle the tap in onStartCommand.

That choice has one trap. Today onStartCommand does not look at the intent's action at all: every start reloads the user id, token and record type and, as its comment says, restarts the timeout. If the cancel intent fell through to that code, tapping cancel would start a fresh wait, which is the opposite of what the user asked for. So the check on intent?.action has to come first, before userId is assigned, and return without touching any of those fields.

For ordinary starts nothing changes. ReportsFragment builds its intent from the service class, and I expect that no action is set on it, which is worth a quick check. With an action of null the comparison is false and the method continues as before. The same holds when the intent itself is null, which happens when the system recreates a sticky service, because the safe call also yields null.

In the cancel branch I still call super.onStartCommand, since LifecycleService uses it for its lifecycle events, but I return START_NOT_STICKY instead of its result. A command whose only purpose is to end the work should not ask the system to recreate the service later. The ordinary path keeps returning whatever it returns today.

Ending the wait needs the same steps that downloadFile and createFailedNotification already perform: cancel the timer, disconnect the report channel and stop the service. With a third caller, I prefer one stopWaiting method to a third copy. The failure path does not cancel the timer today because the timer has just finished, and calling cancel on a finished CountDownTimer is harmless, so sharing the step does not alter that path.

I also let stopWaiting set timer back to null. That gives the service a cheap answer to the question of whether a report is still awaited, without a separate boolean that could drift out of step. The other uses of the timer go through a safe call or assign a new one, as far as its documented cancellation on destroy and before a restart goes, so a null value should be fine there.

The null check matters for a late tap. Suppose the matching event is handled just before the cancel intent is delivered: the file has already been handed to DownloadManager and the channel is disconnected. Cancel then finds timer equal to null and only calls stopSelf. The same branch covers a tap that creates a new service instance because the old one has just gone, where there is no user id or token to disconnect with. Cancelling a file that DownloadManager is already fetching is a different feature, and I leave it alone.

When a wait is active, cancelWaiting unregisters from EventBus before it stops the service. stopSelf does not destroy the service immediately, so an event with the right token could otherwise still be delivered in between and start the download the user has just declined. The unregister is safe here, because a non-null timer means that neither the failure path nor an earlier cancel has run. Registration happens in onCreate, whose comment should now mention this third place where it is undone.

The notification should vanish at the tap, so cancelWaiting calls stopForeground(true), which removes the notification attached to the foreground service. I do not reuse cancelAll from the failure path, because it clears every notification the app has posted, and cancelling one report is no reason to remove unrelated ones. The boolean overload is deprecated in recent SDKs, but it works on the older versions that the service evidently still supports.

The label has to come from somewhere, and a new entry in the app's own strings would also need translating. Android's android.R.string.cancel is already localised, so I use that, with a platform icon beside it. The intent needs no extras, so FLAG_IMMUTABLE is enough, as with the existing pending intents. Its distinct action and service target also keep it separate from the activity intents that share request code 0.

Take a user who requests a report and changes their mind after 40 seconds. With the present lines they can do nothing, and if no event comes, the timer ends at 300 seconds and the failure notice appears for a report they had given up on. With the new lines, tapping cancel at 40 seconds removes the notification, disconnects the channel and stops the timer, so no failure notice follows. If the stored count is 3, it is still 3 afterwards, because cancelling never writes the preference, and the next report is numbered 4 as it would have been.

Tests should start the service normally, then deliver the cancel intent and check that the service stops itself, that its foreground notification is gone and that no failure notice exists. Posting a RecordDownloadParent with the matching uniqueChannel after the cancel should enqueue nothing, and record_file_download should be unchanged. Another case should send the cancel intent to a fresh instance and expect it to stop without starting a wait. An intent without an action should still start the wait. The server is not told about the cancellation, so it probably finishes generating the report anyway, which is acceptable for what is asked here.

@@ -3,9 +3,11 @@
  * report channel, shows an ongoing downloading notification and starts a five-minute timer. An
  * EventBus RecordDownloadParent whose uniqueChannel matches the token supplies the file URL, which
  * goes to the system DownloadManager in the public Downloads folder. If no matching event comes
- * before the timer ends, a failure notification replaces the ongoing one. Either way the timer is
- * cancelled, the push channel disconnected and the service stopped. A counter in AppPreference
- * under record_file_download numbers successive files.
+ * before the timer ends, a failure notification replaces the ongoing one. The ongoing notification
+ * also has a cancel action, which ends the wait early without a failure notice. In all three cases
+ * the timer is cancelled, the push channel disconnected and the service stopped. A counter in
+ * AppPreference under record_file_download numbers successive files; a cancelled wait leaves it
+ * unchanged.
  */
 package com.privivia.base.services
 
@@ -45,8 +47,9 @@
      */
     private lateinit var downloadManager: DownloadManager
     /**
-     * Five-minute timeout. It is cancelled when a download starts, on destroy, and before a new
-     * one is started.
+     * Five-minute timeout. stopWaiting cancels it and sets it back to null, so a non-null timer
+     * means that a report is still awaited. It is also cancelled on destroy and before a new one
+     * is started.
      */
     private var timer: CountDownTimer? = null
 
@@ -63,10 +66,18 @@
     private var token: String = ""
     private var userId: String = ""
 
+    private companion object {
+        /**
+         * Action of the intent that the cancel button of the downloading notification sends back
+         * to this service. A start command without it begins a wait.
+         */
+        const val CANCEL_WAIT_ACTION = "cancel_report_wait_action"
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Registered here so onReportDownload receives events; createFailedNotification and
-        // onDestroy take it off again.
+        // Registered here so onReportDownload receives events; createFailedNotification,
+        // cancelWaiting and onDestroy take it off again.
         EventBus.getDefault().register(this)
     }
 
@@ -82,9 +93,17 @@
 
     /**
      * Each start command reloads the user id, token and record type and restarts the timeout, so a
-     * second start replaces the first wait.
+     * second start replaces the first wait. The exception is a command with CANCEL_WAIT_ACTION,
+     * which ends the current wait and loads nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before anything is reloaded, otherwise a tap on cancel would start a new wait.
+        if (intent?.action == CANCEL_WAIT_ACTION) {
+            cancelWaiting()
+            super.onStartCommand(intent, flags, startId)
+            // Nothing is left to do, so the system need not recreate the service.
+            return START_NOT_STICKY
+        }
         userId = AppConstants.SERVICE_INTENT_EXTRAS.USER_ID
         token = AppConstants.SERVICE_INTENT_EXTRAS.DOWNLOAD_RECORD_PUSHER_TOKEN
         fileName = AppConstants.SERVICE_INTENT_EXTRAS.RECORD_TYPE
@@ -134,13 +153,44 @@
             0, getFailedDownloadFileNotification()
         )
         EventBus.getDefault().unregister(this)
+        stopWaiting()
+    }
+
+    /**
+     * Ends the wait at the user's request. No failure notice is posted and the stored file counter
+     * is not touched.
+     */
+    private fun cancelWaiting() {
+        // The tap can arrive after the wait has ended, even in a new instance of the service that
+        // has no user id or token yet. There is no channel to disconnect then.
+        if (timer == null) {
+            stopSelf()
+            return
+        }
+        // stopSelf does not destroy the service at once, so a report arriving in between must not
+        // start a download any more.
+        EventBus.getDefault().unregister(this)
+        // Removes only the downloading notification; cancelAll would clear the app's other
+        // notifications too.
+        stopForeground(true)
+        stopWaiting()
+    }
+
+    /**
+     * Common end of every wait, whether the report arrived, the time ran out or the user
+     * cancelled: stops the timeout, leaves the report channel and stops the service. The EventBus
+     * registration is left to the callers and onDestroy.
+     */
+    private fun stopWaiting() {
+        timer?.cancel()
+        timer = null
         PushClient.disconnectReportPusher(userId, token)
         stopSelf()
     }
 
     /**
      * Indeterminate progress and ongoing, so the user cannot swipe it away while waiting; a tap
-     * opens SplashActivity with download_report_action.
+     * opens SplashActivity with download_report_action, and the cancel button ends the wait.
      */
     private fun getDownloadingNotification(): Notification {
         return NotificationCompat.Builder(this, "PRIVIVIA_ATTENDANCE_CHANNEL_ID")
@@ -151,6 +201,12 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.downloading))
             .setContentIntent(getDownloadingPendingIntent())
+            // The label comes from the platform, which already has it in every system language.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                getCancelPendingIntent()
+            )
             .build()
     }
 
@@ -196,9 +252,9 @@
     }
 
     private fun downloadFile() {
-        timer?.cancel()
-        PushClient.disconnectReportPusher(userId, token)
-        stopSelf()
+        // The report has arrived, so the wait is over; from here a late tap on cancel no longer
+        // affects the download.
+        stopWaiting()
         // The type is upper-cased at its first letter, then a dash and the count are added:
         // attendance with count 4 gives Attendance-4.xls.
         val recordTitle = fileName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() } +"-"+reportsCount+".xls" //set extension
@@ -246,6 +302,20 @@
         )
     }
 
+    /**
+     * Sends CANCEL_WAIT_ACTION to this service, where onStartCommand handles it.
+     */
+    private fun getCancelPendingIntent(): PendingIntent? {
+        val intent = Intent(this, DownloadReportService::class.java)
+        intent.action = CANCEL_WAIT_ACTION
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun getOpenFilePendingIntent(): PendingIntent? {
         return PendingIntent.getActivity(
             this,
